The filter strip only lets a tap change which preview is highlighted. The hosting screen cannot tell the strip which filter to show as selected, cannot ask which one is selected, and cannot give it a new list of filters. The screen sometimes builds a fresh adapter, and every fresh adapter starts on the first filter. So any earlier choice is lost, for example after rebuilding the list or restoring state. The host needs to open the strip on a chosen filter, move the highlight from code, read the current choice and swap the filter list without breaking the highlight.

Today the adapter keeps its selection in `selectedPosition`, a string that always starts as "0". `onBindViewHolder` parses it and shows `border` only on the row whose position matches. The only thing that moves the highlight is the click handler attached to each image, a `FilterClickListener` built with the adapter and the row position. That class probably writes the field and tells the host through `onFilterSelected`. The adapter itself offers no public way to set, read or keep a selection.

This matters because `Second_Activity` builds new `FilterAdapter` instances in more than one place, including a `setAdapter(new FilterAdapter(this, filterItems))` call. Every one of those instances starts with the border on row 0, whatever filter the user actually applied. With a list of five filters and the user on row 3, rebuilding the adapter moves the border back to row 0 while the photo still shows filter 3. The strip and the image then disagree.

I want four things. First, a constructor that takes an initial position. Second, a getter for the selected position and for the selected `FilterItem`. Third, a setter the host can call, which can also fire `onFilterSelected` if the host wants the same path as a tap. Fourth, a way to replace the item list. The two-argument constructor stays, because both current call sites use it. It delegates to the new one with 0, so existing callers get exactly today's start state.

I keep `selectedPosition` as a string even though it is awkward. `FilterClickListener` holds the adapter in a field and very likely assigns to `selectedPosition` directly. Changing the field's type or name would break that file, and only this adapter is in scope. So the new methods convert at the edges with `String.valueOf` and `Integer.parseInt`. That keeps the field's documented rule that it always holds an integer string. I update that doc comment to say the new methods keep it in range. `onBindViewHolder` reads the value through the new getter, so the parsing lives in one place.

Out-of-range input needs clear rules. A private `clampPosition` returns the position when it is within `0` and `items.size() - 1`, and returns 0 otherwise. For an empty list it also returns 0, matching today's default. The constructor uses it, so `new FilterAdapter(ctx, fiveItems, 7)` highlights row 0 rather than nothing. `new FilterAdapter(ctx, fiveItems, 3)` highlights row 3. The setter is stricter: a negative or too-large position is ignored and the current highlight stays. A call from code with a bad index should not quietly jump to the first filter and, with `notifyListener` true, apply it to the photo.

For redraws, the setter avoids `notifyDataSetChanged` and calls `notifyItemChanged` on the previous row and the new row only. It does this only when they differ. The previous row is notified only if it is still inside the list, since the host owns the list and could have shrunk it. Notifying a position past the end would hand RecyclerView an update it cannot apply. The listener is called after the state change, so a host that reads `getSelectedPosition()` inside `onFilterSelected` sees the new value.

`setItems` replaces the list, re-clamps the current selection against the new size, and then calls `notifyDataSetChanged`. A full refresh fits here because every row may have changed. With row 3 selected and a new list of two items, the selection becomes 0. With row 1 selected and the same new list, it stays 1. This gives `Second_Activity` a way to swap filters without building a new adapter. Whether it switches to that is a later change in that class.

`getSelectedItem` returns null when the parsed position does not index into the list. That can happen for an empty list, where the position is 0 and there is no item, or after the host has shrunk the list. It is a genuine "nothing selected" answer, not a blanket guard. Callers that use it on an empty strip need to handle that case.

A test should pin down these cases:
- Both constructors: the two-argument form selects 0, the three-argument form keeps a valid index and clamps 7 to 0 on a five-item list.
- The setter ignores -1 and 5 on five items.
- The setter fires `onFilterSelected` only when asked to.
- `setItems` keeps or clamps the selection as in the examples above.
- After any of these, binding a row gives `border` visibility `VISIBLE` exactly on the selected position and `INVISIBLE` on the others.

@@ -22,17 +22,25 @@
     ArrayList<FilterItem> items;
     /**
      * Must always hold an integer string, or parseInt in onBindViewHolder will throw.
+     * The selection methods below only ever store positions that are inside the list.
      */
     String selectedPosition = "0"; // keep track of currently selected pos
 
     //FilterAdapter constructor, contains <list> items and context
     //Context required for all related operations.
     public FilterAdapter(Context context, ArrayList<FilterItem> items) {
+        this(context, items, 0);
+    }
+
+    //Variant that starts with a given filter highlighted, e.g. when the hosting
+    //activity rebuilds the list. Out-of-range positions fall back to 0.
+    public FilterAdapter(Context context, ArrayList<FilterItem> items, int initialPosition) {
         this.context = context;
         this.items = items;
         // The context must implement FilterSelectionListener, or this cast throws
         // ClassCastException at construction.
         this.listener = (FilterSelectionListener) context;
+        this.selectedPosition = String.valueOf(clampPosition(initialPosition));
     }
 
     // Viewholder class remembers each view const'd by adapter.
@@ -62,7 +70,7 @@
         holder.nameLabel.setText(items.get(position).getName());
 
         // Show selected FX images in a bordered layout
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == getSelectedPosition()) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             holder.border.setVisibility(View.INVISIBLE);
@@ -77,6 +85,53 @@
         return items.size();
     }
 
+    // Position of the currently highlighted filter
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    // Currently highlighted filter, or null when the list is empty
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Highlight a filter from code; only the old and new rows are redrawn.
+    // With notifyListener the host receives onFilterSelected as if it was tapped.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = String.valueOf(position);
+        if (previous != position) {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onFilterSelected(position);
+        }
+    }
+
+    // Replace the filter list, keeping the selection when it is still valid
+    public void setItems(ArrayList<FilterItem> newItems) {
+        this.items = newItems;
+        selectedPosition = String.valueOf(clampPosition(getSelectedPosition()));
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     // Interface to notify the hosting activity of the selected filter
     public static interface FilterSelectionListener {
         public void onFilterSelected(int position);
